Picks made in the company filter panel do not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. The panel comes back with 不限 and 默认 marked, and confirming then returns an empty filter even though the user had already chosen industries and a sort order. A recreated panel should show the same industries and sort order as before, and confirming should return them. A first launch, tapping, resetting and the form of the returned filter should all stay as they are today.

The panel keeps what the user has picked in two ways at once. selectedIndustryIndexes and selectedSortIndexes hold adapter positions as decimal strings, and every bean in the two grids carries its own select flag. Both live only in fields of the activity. onCreate takes savedInstanceState and passes it to super, but it ends with initData and never reads any picks back, so a recreated activity starts from empty collections and freshly built beans.

The loss is easy to trace with values. Suppose the user taps industry positions 2 and 3 and then sort position 1. The set holds "2" and "3" and the list holds "1". If the system now recreates the activity, both fields are new and empty, initIndustryData marks 不限 and initSortData marks entry 0. Confirming walks an empty set and hands over an empty sort list, so the calling screen gets a filter that filters nothing.

The positions are the right thing to save, and the flags are not. Confirming reads only the collections: setSort takes the sort list, and each industry position is parsed and looked up in the adapter. The flags only drive what the grids show and whether a tap on an industry picks or unpicks it. Strings in a list also go into a Bundle directly, while saving whole beans would duplicate data the panel already builds from the launching intent.

Saving alone is not enough, because the flags have to come back too. Today the rule that turns positions into flags is never written down as such. It is spread over the branches of the industry listener, the loop in the sort listener, the first-item cases in both data steps, and resetFilter, which clears and re-marks both grids. Restoring would be one more place that has to repeat it by hand.

So I let the collections be the only record and work the flags out from them. The rule is short: if nothing is chosen, the first item is selected; otherwise an item is selected exactly when its position is in the collection. One helper applies this to a list of beans, and a small method per grid calls it and then notifies that grid's adapter. First setup, taps, reset and restore all end in those same two methods.

The alternative is to leave the listeners alone and replay the saved picks as if they were taps. That looks smaller, but it would log every replayed position as a click and overwrite selectedTopBean and selectedSortBean, which mean the last item tapped. It would also leave the rule scattered. Retaining the activity across configuration changes is no answer either, since that does nothing when the process itself is gone.

For the industry grid, the tap handling becomes a change to the set only. Position 0 clears it. Any other position is removed if present and added if not. Tapping 2 then 3 gives "2" and "3" with 不限 off, tapping 2 again leaves "3", and tapping 3 empties the set, which by the rule marks 不限 again. The present lines reach the same flags through isSelect, so the user sees no difference there.

There is one small difference in order. When the last industry is unpicked, the present lines notify the adapter first and re-mark position 0 afterwards. This most likely works because the rebinding happens later, but it leans on that timing. With the new arrangement every flag is settled before the adapter is notified, so the question goes away.

The sort grid is single choice. Each tap still clears the list and adds the tapped position, so it holds at most one entry. Nothing chosen and 默认 tapped remain two distinct states: the list is empty in the first and holds "0" in the second, while entry 0 is shown selected in both. I keep that distinction across recreation, because the list goes into the returned filter as it stands and the receiving side may treat the two differently.

Restoring has to come after initData, since the adapters are filled there and the saved positions are checked against their size. For industries the accepted range starts at 1, because position 0 is 不限 and the set never holds it; for sorting it starts at 0. A position outside the range is dropped. The launching intent is normally delivered again with the same content, so I expect nothing to be dropped in practice, but the lookup on confirm indexes straight into the adapter data and a stale position would throw there.

The empty industry list needs a thought as well. initIndustryData then adds nothing, not even 不限, and resetFilter today guards its access to item 0 for that reason. The new rule only loops over the items that exist, so an empty grid needs no guard of its own. On restore the upper limit is 0 in that case, and no industry position can pass. On a first launch savedInstanceState is null and the restore step returns at once, leaving the marks initData has just set.

The fields other code may touch keep their names and types. ChannelTest reads filterItemAdapter.getData() and clicks a row in mRecyclerView, and CooperationFragment builds the intent that starts this activity; neither has to change. A click on row 3 of the industry grid still puts "3" in the set and selects that bean. The filter on confirm is still built from the same set and list, so its form stays the same too.

Several comments describe the present arrangement and would become wrong. The class header says the listeners keep the flags in step with a parallel collection, the sortTitles comment names initSortData and resetFilter as the places that mark entry 0, and the comment at the lookup says the click listener stored the strings. Each has to say that the positions are the record and may also come from saved state.

A test should pick industries 2 and 3 and sort position 1, save the state, recreate the activity with the same intent, and check that exactly those beans are selected, 不限 and 默认 are not, and confirming yields those two industries and "1". It should also unpick both after recreation and see 不限 come back, recreate after a reset and find both collections empty, and recreate with an empty industry list without an exception. A case that taps 默认 and expects "0" to survive would guard the distinction from an untouched sort grid.

@@ -2,10 +2,12 @@
  * Shows a right-aligned filter panel over the calling screen, where the user picks any number of
  * industries and one sort order, then returns the picks as a serialized filter object. onCreate
  * makes the window non-modal and aware of outside touches. initData reads the industry list from
- * the launching intent and builds two three-column grids. The click listeners keep each grid's
- * select flags in step with a parallel collection of chosen positions. Confirming packs those
- * positions into a result, while the back key and a tap outside leave through the same exit path,
- * which attaches data only after a confirm.
+ * the launching intent and builds two three-column grids. Each grid has one collection of chosen
+ * positions: the click listeners change only that collection, and the grid's select flags are
+ * worked out from it afterwards. The positions are saved with the instance state, so a recreated
+ * panel shows the picks made before. Confirming packs the positions into a result, while the back
+ * key and a tap outside leave through the same exit path, which attaches data only after a
+ * confirm.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -44,11 +46,21 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CompanyGoodFilterActivity extends Activity {
+
+    /**
+     * Instance state key for the positions in selectedIndustryIndexes.
+     */
+    private static final String STATE_INDUSTRY_POSITIONS = "state_industry_positions";
+    /**
+     * Instance state key for the position in selectedSortIndexes.
+     */
+    private static final String STATE_SORT_POSITIONS = "state_sort_positions";
 
 
     @BindView(R.id.recycler)
@@ -64,7 +76,9 @@
     public List<CooperateTopBean> industryItems = new ArrayList<>();
     /**
      * Holds adapter positions as decimal strings and never position 0, since tapping the 不限 item
-     * clears the set; confirmFilter parses them back to look up beans.
+     * clears the set; confirmFilter parses them back to look up beans. This set is the only record
+     * of the industry picks: the select flags of the grid follow from it, and an empty set means
+     * 不限.
      */
     public Set<String> selectedIndustryIndexes = new HashSet<>(); //已经选中过的索引
     public CooperateTopBean selectedTopBean;
@@ -74,14 +88,15 @@
     public CooperateFilterSortItemAdapter sortAdapter;
     /**
      * Holds at most one position string, because each sort tap clears it first; it stays empty
-     * until a sort item is tapped, even though 默认 is shown selected.
+     * until a sort item is tapped, even though 默认 is shown selected. The select flags of the sort
+     * grid follow from this list, and a recreated panel gets it back from the instance state.
      */
     public List<String> selectedSortIndexes = new ArrayList<>();
     public CooperateAllTopBarBean topBarBean;
 
     /**
-     * The order fixes the positions: entry 0 is the one that initSortData and resetFilter mark
-     * selected.
+     * The order fixes the positions: entry 0 is the one shown selected while no sort position has
+     * been chosen.
      */
     public String[] sortTitles = {"默认", "发布时间", "热度排序"};
 
@@ -136,6 +151,53 @@
         // them.
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, because the saved positions are checked against the filled grids.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen positions of both grids. The beans themselves are not saved, since initData
+     * builds them again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INDUSTRY_POSITIONS, new ArrayList<>(selectedIndustryIndexes));
+        outState.putStringArrayList(STATE_SORT_POSITIONS, new ArrayList<>(selectedSortIndexes));
+    }
+
+    /**
+     * Brings back the picks of an earlier instance and marks them in both grids. On a first launch
+     * there is no saved state, and the marks set by initData stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Industry positions start at 1, because position 0 is 不限 and is never recorded.
+        restorePositions(savedInstanceState.getStringArrayList(STATE_INDUSTRY_POSITIONS),
+                selectedIndustryIndexes, 1, filterItemAdapter.getData().size());
+        restorePositions(savedInstanceState.getStringArrayList(STATE_SORT_POSITIONS),
+                selectedSortIndexes, 0, sortAdapter.getData().size());
+        showIndustrySelection();
+        showSortSelection();
+    }
+
+    /**
+     * Replaces the content of target with the saved positions from first up to, but not including,
+     * count. Others are dropped, because confirmFilter would look them up in vain.
+     */
+    private void restorePositions(@Nullable List<String> saved, Collection<String> target, int first, int count) {
+        target.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String index : saved) {
+            int position = Integer.parseInt(index);
+            if (position >= first && position < count) {
+                target.add(index);
+            }
+        }
     }
 
     @Override
@@ -162,26 +224,44 @@
     }
 
     /**
-     * Clears both position collections and all select flags, then marks the first item of each
-     * grid again. The industry grid is empty when the launching bean had no industries, hence its
-     * guard, while the sort grid always has three entries.
+     * Clears both position collections, which leaves only the first item of each grid marked.
      */
     private void resetFilter() {
         selectedIndustryIndexes.clear();
         selectedSortIndexes.clear();
         //只剩第一个
-        for (int i = 0; i < filterItemAdapter.getData().size(); i++) {
-            filterItemAdapter.getData().get(i).setSelect(false);
-        }
-        for (int i = 0; i < sortAdapter.getData().size(); i++) {
-            sortAdapter.getData().get(i).setSelect(false);
-        }
-        if (!filterItemAdapter.getData().isEmpty()) {
-            filterItemAdapter.getData().get(0).setSelect(true);
-        }
-        sortAdapter.getData().get(0).setSelect(true);
+        showIndustrySelection();
+        showSortSelection();
+    }
+
+    /**
+     * Makes the industry grid show what selectedIndustryIndexes holds. Call it after every change
+     * to that set.
+     */
+    private void showIndustrySelection() {
+        markSelection(filterItemAdapter.getData(), selectedIndustryIndexes);
         filterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the sort grid show what selectedSortIndexes holds. Call it after every change to that
+     * list.
+     */
+    private void showSortSelection() {
+        markSelection(sortAdapter.getData(), selectedSortIndexes);
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every item from the chosen positions. With nothing chosen, the first
+     * item is the selected one. Example: for four items, {"2","3"} selects the last two, and an
+     * empty collection selects only item 0. An empty item list is left as it is.
+     */
+    private void markSelection(List<CooperateTopBean> items, Collection<String> chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = chosen.isEmpty() ? i == 0 : chosen.contains(i + "");
+            items.get(i).setSelect(select);
+        }
     }
 
 
@@ -235,13 +315,14 @@
 
             CooperateTopBean bean = new CooperateTopBean();
             bean.setTitle("不限");
-            bean.setSelect(true);
             // Inserting 不限 at position 0 shifts every industry one place, so grid position n holds
-            // the top bar's industry n-1; it starts selected as the no-filter state.
+            // the top bar's industry n-1.
             industryItems.add(0, bean);
 
             // Passes the same list object the adapter was constructed with, now filled.
             filterItemAdapter.setNewData(industryItems);
+            // Nothing is chosen yet, so this marks 不限 as the no-filter state.
+            showIndustrySelection();
         }
     }
 
@@ -254,61 +335,42 @@
             selectedTopBean = filterItemAdapter.getData().get(position);
             KLog.d("tag", "点击选中的索引是 " + position);
             if (position == 0) {//有且只能选一个
-                for (int i = 0; i < filterItemAdapter.getData().size(); i++) {
-                    filterItemAdapter.getData().get(i).setSelect(false);
-                }
-                selectedTopBean.setSelect(true);
-                filterItemAdapter.notifyDataSetChanged();
                 selectedIndustryIndexes.clear();
             } else {//其他item可以同时选多个
-                // An unselected item is being picked, so 不限 is dropped and the position recorded;
-                // otherwise a selected item is being unpicked.
-                if (!selectedTopBean.isSelect()) {
-                    filterItemAdapter.getData().get(0).setSelect(false);
-                    selectedTopBean.setSelect(true);
-                    filterItemAdapter.notifyDataSetChanged();
-                    selectedIndustryIndexes.add(position + "");
-                } else {
-                    selectedTopBean.setSelect(false);
-                    filterItemAdapter.notifyDataSetChanged();
-                    selectedIndustryIndexes.remove(position + "");
-                    if (selectedIndustryIndexes.isEmpty()) {
-                        //都取消了，恢复选中第一个
-                        filterItemAdapter.getData().get(0).setSelect(true);
-                    }
+                String index = position + "";
+                // A recorded position is being unpicked; one that was not there is being picked.
+                if (!selectedIndustryIndexes.remove(index)) {
+                    selectedIndustryIndexes.add(index);
                 }
             }
+            //都取消了，恢复选中第一个
+            showIndustrySelection();
         });
     }
 
     /**
-     * Builds one bean per title, with no id; only the first starts selected.
+     * Builds one bean per title, with no id; with no sort position chosen yet, only the first is
+     * marked selected.
      */
     private void initSortData() {
         for (int i = 0; i < sortTitles.length; i++) {
             CooperateTopBean bean = new CooperateTopBean();
             bean.setTitle(sortTitles[i]);
-            if (i == 0) {
-                bean.setSelect(true);
-            }
             sortItems.add(bean);
         }
         sortAdapter.setNewData(sortItems);
+        showSortSelection();
     }
 
     private void initSortListener() {
-        // Single choice: every flag and the recorded position are cleared before the tapped item
-        // is marked, so exactly one sort item is selected afterwards.
+        // Single choice: the recorded position is cleared before the tapped one is added, so
+        // exactly one sort item is selected afterwards.
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.selectedSortBean = sortAdapter.getData().get(position);
             KLog.d("tag", "点击选中的索引是 " + position);
             selectedSortIndexes.clear();
-            for (int i = 0; i < sortAdapter.getData().size(); i++) {
-                sortAdapter.getData().get(i).setSelect(false);
-            }
             selectedSortIndexes.add(position + "");
-            this.selectedSortBean.setSelect(true);
-            sortAdapter.notifyDataSetChanged();
+            showSortSelection();
         });
     }
 
@@ -378,7 +440,8 @@
         this.filterBean = new CooperateFilterBean();
         filterBean.setSort(selectedSortIndexes);
         Set<CooperateTopBean> industrys = new HashSet<>();
-        // Integer.parseInt undoes the string form the click listener stored; the lookup uses the
+        // Integer.parseInt undoes the string form the positions are kept in, whether they come from
+        // a tap or from the saved instance state; the lookup uses the
         // adapter's current data, so positions stay valid only while the list is unchanged.
         for (String index : selectedIndustryIndexes) industrys.add(filterItemAdapter.getData().get(Integer.parseInt(index)));
         filterBean.setIndustrys(industrys);
